A video entity handed to another screen through its Parcelable form loses its upload time. Every other scalar field travels with it, but the receiving copy always comes back with no upload time. The date helpers then either hand the formatter nothing or fail outright when they unbox the missing value. The upload time should survive the round trip exactly, including the case where the sender never had one. Callers also need a simple way to ask whether an upload time is present before they format it, since the time is only optional on instances built by hand.

The entity keeps its upload time in a boxed Long named uploadTimeSec, measured in seconds. Its comment says it stays null until setUploadTimeSec or parse assigns it. Both date helpers read it. getExectTimeStr passes it to DateFormatter.formatExactTime as it is. getUploadFormatFullDate multiplies it by 1000, which unboxes it first. The Parcelable pair, though, never mentions the field. writeToParcel stops after writing danmuPathFormat and commentNumber, and the Parcel constructor mirrors that by reading those two and stopping. Any copy built through CREATOR therefore starts with uploadTimeSec at its field default, which is null.

That gap has concrete effects. Suppose a sender parsed a JSON object whose addTime is 1700, so uploadTimeSec holds 1700. On the receiving side the copy holds null. Calling getUploadFormatFullDate there evaluates null * 1000 and throws a NullPointerException while unboxing. getExectTimeStr does not throw in this class, but it hands null to the formatter, and what the formatter does with that still has to be checked. With the time carried across, the same copy holds 1700 and getUploadFormatFullDate passes 1700000 to formatFullDate, the same as on the sender.

The main design question is how to encode a value that may be null. A sentinel long would be the shortest path, but every obvious sentinel is already a real value. parse uses optLong on addTime, and that yields 0 when the key is missing, so after parse the field is 0 rather than null. Writing 0 for null would turn an instance that never had a time into one that claims an upload at the epoch. Writing -1 would fold a legitimately negative value into null. I would rather keep the two states apart. So I write an int flag first, 1 when a value follows and 0 when none does, and only then the long. Parcel.writeValue could carry a nullable Long by itself, but every other field in this class goes through a typed writeInt or writeString. A flag read with readInt and a readLong keep that explicit, primitive style and make the byte layout obvious to whoever edits the pair next.

Placement matters because the constructor's comment warns that reads follow writes exactly. Anything inserted in the middle would shift every later read. I therefore append the flag and the value after commentNumber in writeToParcel and read them after commentNumber in the constructor. All existing fields keep their positions. The comment above writeToParcel already spells out the order, including where danmuPathFormat sits, so I extend it to say that the upload time flag and value come last.

The edge cases follow from the flag. An instance made with new MyVideoEntity(42) and never given a time writes a flag of 0, and the copy has uploadTimeSec null, just like the original. An instance parsed from JSON without addTime holds 0. It writes a flag of 1 and the value 0, so the copy holds 0 and not null. This preserves what parse already promises. An instance given setUploadTimeSec(1700L) round-trips to 1700. In the constructor I assign null explicitly in the else branch, so the intent is visible and does not rely on the field default.

The parcel layout is only used between components of the same build, which write and read through this single class. It is not saved data or a server contract. Appending two values therefore needs no versioning. Both sides change in the same place.

The second part of the request is letting callers check before they format. After this change a parceled copy keeps whatever the sender had. An instance built through either public constructor and never parsed still has no time, though, and getUploadFormatFullDate will still unbox null for it. I do not want to change what the formatting helpers return or throw. Callers that rely on the current behaviour keep it, and inventing a fallback date string would be a guess. Instead I add a plain hasUploadTime accessor that reports whether uploadTimeSec is non-null. A caller that cannot be sure where its instance came from can branch on it. getUploadTimeSec stays as it is for callers that want the raw boxed value.

Comments have to stay true. The field comment currently lists setUploadTimeSec and parse as the only assigners. The Parcel constructor now assigns it too, and it may assign null on purpose, so I say both. The comment on getUploadFormatFullDate describes the scaling and the long product. I add that it unboxes the field and point to hasUploadTime for instances that may never have had a time. The class header already says the Parcelable pair copies the fields between components, and after this change that statement is more accurate than before, so it needs no edit.

A test should pin down three round trips through a Parcel: one with an explicit time such as 1700, one parsed without addTime that must come back as 0, and one never assigned that must come back null with hasUploadTime false. It should also check that the fields written before the new pair still come back unchanged, vid, danmuPathFormat and commentNumber in particular. That shows the append did not shift any earlier read. A final assertion can check that getUploadFormatFullDate on the 1700 copy matches the sender's result, which confirms the formatter receives 1700000 on both sides.

@@ -55,8 +55,9 @@
 
     private UserEntity mUserEntity;
     /**
-     * Seconds, not milliseconds. It is boxed, so it stays null until setUploadTimeSec or parse
-     * assigns it.
+     * Seconds, not milliseconds. It is boxed, so it stays null until setUploadTimeSec, parse or the
+     * Parcel constructor assigns it. The parcel keeps null apart from 0, so a copy of an instance
+     * that never had an upload time still has none, while a parsed 0 stays 0.
      */
     private Long uploadTimeSec;
 
@@ -97,6 +98,13 @@
 
         danmuPathFormat = in.readString();
         commentNumber = in.readInt();
+
+        // A flag of 1 means an upload time in seconds follows; 0 means the sender had none.
+        if (in.readInt() != 0) {
+            uploadTimeSec = in.readLong();
+        } else {
+            uploadTimeSec = null;
+        }
     }
 
     public static final Creator<MyVideoEntity> CREATOR = new Creator<MyVideoEntity>() {
@@ -176,7 +184,9 @@
 
     /**
      * Scales seconds to milliseconds before formatting; for example, 1700 seconds becomes 1700000.
-     * The product is a long, so large second counts do not wrap at int range.
+     * The product is a long, so large second counts do not wrap at int range. It unboxes
+     * uploadTimeSec, so callers holding an instance that may never have had an upload time should
+     * check hasUploadTime first.
      */
     public String getUploadFormatFullDate() {
         return DateFormatter.formatFullDate(uploadTimeSec * 1000);
@@ -232,6 +242,14 @@
 
     public Long getUploadTimeSec() {
         return uploadTimeSec;
+    }
+
+    /**
+     * True when an upload time in seconds is set, whether by setUploadTimeSec, parse or a parcel
+     * that carried one. A parsed entity without addTime holds 0 and still counts as set.
+     */
+    public boolean hasUploadTime() {
+        return uploadTimeSec != null;
     }
 
     public int getVid() {
@@ -261,7 +279,8 @@
 
     /**
      * The Parcel constructor reads back in this exact order. That includes danmuPathFormat sitting
-     * between clickNum and commentNumber.
+     * between clickNum and commentNumber, and the upload time written last as a presence flag
+     * followed by the seconds value only when the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -279,5 +298,11 @@
         dest.writeInt(clickNum);
         dest.writeString(danmuPathFormat);
         dest.writeInt(commentNumber);
+        if (uploadTimeSec != null) {
+            dest.writeInt(1);
+            dest.writeLong(uploadTimeSec);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
